The collection day relative to booking policy goes wrong whenever the configured day of month is larger than the month it lands in. A day of 31 with an end month of February gives an end date in early March, and every installment after a shortened month keeps the shorter day. Setting "collect at month end" is currently impossible. When the configured day does not exist in a month, the due date for that month should be that month's last day. Every installment should still use the configured day in months that have it, and the final installment should still equal the plan end date.

Today `init` builds the plan end date in one chain. It subtracts `monthBeforeFirstBooking` months from the booking start, takes `getFirstOfMonth()`, and adds `dayOfMonth - 1` days. That is correct while the configured day exists in the target month. It is not clamped, though. With `dayOfMonth` 31 and a target month of February in a non-leap year, the first of February plus 30 days is the 3rd of March. The end date then sits in the wrong month, and the collection day is not the one configured.

`getNextInstallmentDate` has a second, quieter problem. It seeds `installmentDate` from the end date minus `installments` months and then adds one month per call to the previously returned date. So the day-of-month of each due date is inherited from the previous one. If that chain ever passed through a shortened month, the later months would be stuck on the shorter day. The month arithmetic itself is correct; the trouble is that a concrete date is being carried around as the cursor.

What I want is a single rule: the due date in a month is the configured day of that month, or the month's last day if the month is too short. Both the end date and every installment date should come from that rule. That points to one private helper. Given any date, it takes the first of that month and adds `dayOfMonth - 1` days. It then checks whether the result still has the same first of month. If not, the day overflowed, and the helper returns the first of the following month minus one day instead.

To detect overflow I compare `getFirstOfMonth()` of the candidate with the month start using `equals`. That avoids inventing a day-count accessor on `SimpleDate`. Getting the last day of a month with `add(TimeUnit.MONTH, 1)` then `remove(TimeUnit.DAY, 1)` from the first of the month stays within the `add`/`remove` calls the class already makes, so nothing new is needed from the date library.

For the installment sequence I stop carrying a date and carry a month. The field becomes `installmentMonth`. It holds the first of a month, is seeded on the first call as the end date's first of month minus `installments` months, and moves forward one month per call. Each call returns the helper applied to that month. The first-call-only seeding and the ignoring of later arguments stay exactly as they are. The final call lands on the end month, and the helper gives the same value `init` stored, so the last of n calls still returns the end date. I prefer this to clamping the running date after each `add`: clamping would still lose the 31st permanently after February, which is the drift I want to remove. The field is private, so the rename affects nothing outside the class.

Here is an example with `dayOfMonth` 15, `monthBeforeFirstBooking` 2, a booking start in May and 3 installments. Under the present lines the end date is the 15th of March, the seed is the 15th of December, and the calls return the 15th of January, February and March. Under the new lines the end date is the 15th of March and the month cursor starts at the 1st of December. The calls give the same three dates, so configurations with days up to 28 behave identically.

Now take `dayOfMonth` 31, `monthBeforeFirstBooking` 3, a booking start in May of a non-leap year and 3 installments. Today the end date is the 3rd of March, and the calls return roughly the 3rd of January, the 3rd of February and the 3rd of March. With the change the end date is the 28th of February, and the calls return the 31st of December, the 31st of January and the 28th of February. The only visible behaviour change for callers is in these overflow cases, which were wrong before.

The constructor, the descriptor's use of it and `getCollectionMode` are untouched. I don't validate `dayOfMonth` being at least 1 here; that is a configuration concern and likely belongs to the descriptor, though that still has to be checked. The class header comment and the two inline comments describe the old chain and the "seed is the 15th of December" example, so they need rewording to talk about months and the last-day fallback.

A test should cover the following. Day 15 gives the same sequence as today. Day 31 with a February end month ends on the last day of February, and in a leap year on the 29th. A sequence crossing February returns to the 31st in the following long month. The last call always equals the computed end date.

@@ -1,9 +1,11 @@
 /*
  * Computes installment due dates that fall on a configured day of month, one month apart, ending a
- * configured number of months before booking start. init must run first, because it fixes the end
- * date from the booking start date. Each getNextInstallmentDate call then moves the stored date
- * forward one month from a point installments months before the end date. As a result, the last of
- * n calls returns the end date itself.
+ * configured number of months before booking start. When a month has fewer days than the
+ * configured day, the due date in that month is its last day. init must run first, because it
+ * fixes the end date from the booking start date. Each getNextInstallmentDate call then moves the
+ * stored month forward one month from a point installments months before the end date and places
+ * the due date on the collection day of that month. As a result, the last of n calls returns the
+ * end date itself.
  */
 package com.dorviren.clublead.server.payment.installmentplan;
 
@@ -32,7 +34,7 @@
 
   // CALCULATED properties
   private SimpleDate installmentPlanEndDate;
-  private SimpleDate installmentDate;
+  private SimpleDate installmentMonth;
 
   public InstallmentPlanCollectionDayRelativeToBookingPolicyPlugin(Integer dayOfMonth,
       Integer monthBeforeFirstBooking) {
@@ -47,25 +49,41 @@
     Preconditions.checkNotNull(bookingStartDate,
         "Booking Start date required for installment plans collection policy");
 
-    // Example: a booking start in May, 2 months before and day 15 go back to March, take its first
-    // day and add 14 days, giving the 15th of March. Taking the first of the month after
-    // subtracting means the day of the booking start never affects the result.
-    installmentPlanEndDate = bookingStartDate.remove(TimeUnit.MONTH, this.monthBeforeFirstBooking)
-        .getFirstOfMonth().add(TimeUnit.DAY, (this.dayOfMonth - 1));
+    // Example: a booking start in May, 2 months before and day 15 go back to March and take its
+    // 15th. Only the month of the subtracted date is used, so the day of the booking start never
+    // affects the result. With day 31, a booking start in May and 3 months before, February has no
+    // 31st and the end date is its last day.
+    installmentPlanEndDate = getCollectionDayOfMonth(
+        bookingStartDate.remove(TimeUnit.MONTH, this.monthBeforeFirstBooking));
   }
 
   @Override
   public SimpleDate getNextInstallmentDate(final int installments) {
     // Seeded only on the first call, with that call's installments value; later arguments are
-    // ignored. For 3 installments and an end date of the 15th of March, the seed is the 15th of
-    // December and three calls return January, February and March.
-    if (installmentDate == null) {
-      installmentDate = installmentPlanEndDate.remove(TimeUnit.MONTH, installments);
+    // ignored. The month is tracked rather than the date, so a day shortened at a month end does
+    // not carry into later months. For 3 installments and an end date of the 15th of March, the
+    // seed is December and three calls return the 15th of January, February and March.
+    if (installmentMonth == null) {
+      installmentMonth =
+          installmentPlanEndDate.getFirstOfMonth().remove(TimeUnit.MONTH, installments);
     }
 
-    installmentDate = installmentDate.add(TimeUnit.MONTH, 1);
+    installmentMonth = installmentMonth.add(TimeUnit.MONTH, 1);
 
-    return installmentDate;
+    return getCollectionDayOfMonth(installmentMonth);
+  }
+
+  /**
+   * Returns the configured collection day in the month of the given date, or the last day of that
+   * month when the month has fewer days than the configured day.
+   */
+  private SimpleDate getCollectionDayOfMonth(final SimpleDate dateInMonth) {
+    final SimpleDate firstOfMonth = dateInMonth.getFirstOfMonth();
+    final SimpleDate collectionDay = firstOfMonth.add(TimeUnit.DAY, (this.dayOfMonth - 1));
+    if (!collectionDay.getFirstOfMonth().equals(firstOfMonth)) {
+      return firstOfMonth.add(TimeUnit.MONTH, 1).remove(TimeUnit.DAY, 1);
+    }
+    return collectionDay;
   }
 
   @Override
